The parcel code for the errors list is split across two methods that must agree by hand. The writer emits -1 for a null list and the reader tests `>= 0`. The "size then items" layout is spelled out twice. Every field read repeats the same cast-plus-class-loader expression. Adding or reordering a field means touching noisy, duplicated code where a slip silently misreads everything after it. The list format should be defined in one place and the field reads should be short enough to check against the writes at a glance. The parcel bytes and all observable behaviour must stay exactly as they are.

Today the private Parcel constructor reads five values in a row. Four of them are written as a cast around `in.readValue(X.class.getClassLoader())`, with the class named twice per line: once for the cast and once for the loader. The fifth is the errors list. For it the constructor reads an int, checks `errorsSize >= 0`, builds a LinkedList and loops, using the same cast-and-loader expression for each Error. writeToParcel mirrors this. If `mErrors` is non-null it writes the size and then each item with `writeValue`. Otherwise it writes the literal -1.

The weakness is that the list encoding lives in two places, and nothing ties them together except the comments. The -1 on the writing side and the `>= 0` test on the reading side are two halves of one rule. If someone ever changes the marker or the list type in one method, the other keeps compiling, and the parcel quietly goes out of step. The comment on the constructor already warns that a mismatch misreads every later field. The repeated cast expression also makes the read sequence harder to compare with the write sequence than it needs to be.

I want each half of the list format in its own small static method, placed side by side, with the null marker named once as a private constant. I also want a tiny generic reader that takes the class once and does both the loader lookup and the cast. With that, the constructor becomes five assignments that line up one for one with the five writes in writeToParcel. That pairing is exactly what the constructor's own comment asks a maintainer to check.

One alternative the code suggests is to switch the string fields to `readString`/`writeString`, or the list to `writeTypedList`. I am not doing that. Those calls produce different bytes, because `writeValue` prefixes a type tag that `writeString` does not. This is meant as a pure refactor, and the layout should stay as it is in case anything holds parcelled instances across a process boundary. For the same reason, the list helpers keep using `writeValue` per item and `readValue` per item. Another option is to keep the loops inline and only introduce the constant. That removes the magic number but leaves the format described twice, so it does less than I want.

The generic reader is `type.cast(in.readValue(type.getClassLoader()))`. For String and Long the loader is the bootstrap loader, which is null. That is exactly what the present `String.class.getClassLoader()` calls pass, so the argument does not change. `Class.cast` returns null for a null value, so a null token, version or expiry still comes back as null. A value of the wrong type still fails with a ClassCastException, just as the plain cast does now. `Error` here is the imported model class, not java.lang.Error, and `Error.class` inside the helper resolves through the same import.

For the read side I keep the boundary exactly: any negative size gives null, which matches the present `errorsSize >= 0` condition read the other way round. Zero gives an empty LinkedList, and a positive size gives a new LinkedList with that many entries. The list type stays LinkedList, so a caller that set an ArrayList still gets a LinkedList back after a round trip, as today. The write side writes the constant for null and returns. Otherwise it writes `errors.size()` and then each element with `writeValue`, in iteration order.

Two worked examples. First, an output whose only set field is a token "abc", with errors null. Under the present lines the parcel holds the null data value, "abc", the int -1, then two null values. Reading yields token "abc" and `mErrors` null. Under the new lines the same bytes are written, because `NULL_LIST_SIZE` is -1, and `readErrors` sees -1 < 0 and returns null. Second, errors set to a list of two Error objects. Before, the parcel holds 2 followed by two values, and reading builds a LinkedList of size 2. After, `writeErrors` writes 2 and the two values, and `readErrors` builds the same two-element LinkedList.

Nothing outside the file needs to change. The JSON helper and the client only use the public setters and getters, and those are untouched, as are the public key constants and CREATOR. The header comment describes the field order and the private constructor. It stays true, but I extend it to say that the errors list goes through a matching read/write pair, so the next reader knows where the format is defined. The constructor's warning comment stays, and the inline comments that described the -1 convention move onto the helpers, where the convention now lives.

A test should parcel and unparcel three instances and compare the fields. The first has all fields null. The second has an empty errors list and must come back as an empty list, not null. The third has several errors, a version and an expiry, and must come back in the same order. A stricter test could also write an instance, capture `Parcel.marshall()` before and after the refactor, and assert that the byte arrays are equal.

The whole change is internal. There are no new public members, the serialised layout is identical, and the only visible difference for a maintainer is that the list format and the field-by-field read order can each be verified in one place.

@@ -2,7 +2,8 @@
  * Wraps a FacilityWorkoutsResult with a token, a list of Error values, a version string and a Long
  * expiry, any of which may be null. Chained setters store references as given, and getters return
  * them. writeToParcel serialises the fields in a fixed order, and CREATOR rebuilds an instance by
- * calling the private Parcel constructor, which reads the same order back.
+ * calling the private Parcel constructor, which reads the same order back. The errors list is
+ * written and read by one matching pair of helpers, so its layout is defined in a single place.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -31,6 +32,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+
+    /**
+     * Size written in place of a list size when the errors list is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public GetWorkoutsOutput() {
 
@@ -92,19 +98,11 @@
      * it.
      */
     private GetWorkoutsOutput(Parcel in) {
-        mData = (FacilityWorkoutsResult) in.readValue(FacilityWorkoutsResult.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // -1 means null was written, and 0 yields an empty list. Otherwise a new LinkedList of
-        // errorsSize entries is built.
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            mErrors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mData = readTyped(in, FacilityWorkoutsResult.class);
+        mToken = readTyped(in, String.class);
+        mErrors = readErrors(in);
+        mVersion = readTyped(in, String.class);
+        mExpireIn = readTyped(in, Long.class);
     }
 
     @Override
@@ -117,18 +115,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // The size goes first so the reader knows how many Error values follow.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error item : mErrors) {
-                dest.writeValue(item);
-            }
-        } else {
-            // Marker for a null errors list.
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Reads one value written by writeValue and casts it to the given type. A null value stays
+     * null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
+    /**
+     * Reads a list written by writeErrors. A negative size (NULL_LIST_SIZE is written for null)
+     * gives null, and 0 yields an empty list. Otherwise a new LinkedList of that many entries is
+     * built.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            errors.add(readTyped(in, Error.class));
+        }
+        return errors;
+    }
+
+    /**
+     * The size goes first so the reader knows how many Error values follow. A null list is
+     * written as NULL_LIST_SIZE alone.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error item : errors) {
+            dest.writeValue(item);
+        }
     }
 
     /**
